The assigned-homework screen always opens on the first course tab. A caller that already knows which course the teacher cares about cannot jump straight to it, so the teacher has to swipe across the tabs every time. The screen should accept an optional int extra, "position", naming the tab to open first. Without the extra it should open on the first tab as today. A position outside the list should land on the nearest valid tab. When the activity is recreated, it should return to the tab the teacher was on, not to the requested one.

Today `onCreate` reads the course list from the "list" extra and hands it to `init`. `init` builds the pager and its adapter and attaches the `TabPageIndicator`. It sets `mSelectCourse` to `list.get(0)` because, as the comment says, the pager opens on page 0 and the page-change listener only reports later changes. Nothing moves the pager anywhere else, so every launch starts on the first course no matter why the screen was opened.

The gap comes from the activity's own job. It shows one tab per course, yet there is no way to say which course should be in front. A teacher with several courses who comes here for the third one has to swipe over each time. The activity already tracks the selected course in `mSelectCourse`, so a chosen opening tab fits the existing model. It only needs a starting value other than zero.

I want an optional int extra under the key "position". I'll expose the key as a public constant so callers need not repeat the literal. The one existing caller builds the intent itself and passes only the list. For it, `getIntExtra` with a default of 0 keeps the current behaviour exactly: page 0 and `mSelectCourse` equal to the first course.

I considered choosing the tab by matching a course on its subject type and grade, the same two values the adapter puts into each fragment's arguments. That would need more extras and a search. It would also leave open what happens when two courses share a grade and subject. A plain index is what a caller holding the same list already has, so I'll go with that.

A requested position can be wrong. A caller might pass a stale index after the list shrank, or a negative number. I don't want that to crash in `list.get`, and I don't want it to open a page the pager doesn't have. A small static helper will clamp the position into the range 0 to count minus 1. Below zero goes to 0, and at or past the count goes to the last tab. I'll call it only inside the existing `list != null && list.size() > 0` check, so the count is always at least 1 and count minus 1 is never negative. An empty or null list keeps today's behaviour: no tabs, and `mSelectCourse` stays null.

Recreation is the subtler case. After rotation the intent is the same, so reading the extra again would pull the screen back to the requested tab, even if the teacher has since swiped elsewhere. The pager probably saves and restores its own current item. If it does, the pager and `mSelectCourse` could disagree after a restore, because `mSelectCourse` would be reset from the intent. To avoid that I'll save the pager's current item in `onSaveInstanceState` under a private key. In `onCreate` I'll prefer that saved value over the extra whenever `savedInstanceState` is non-null. The extra then only decides the very first opening.

To read the current item at save time, the pager has to outlive `init`. Right now it is a local named `pager`, so I'll turn it into a field, `mPager`. The adapter, the indicator hookup and the new `setCurrentItem` call will use the field. `onSaveInstanceState` checks it for null before reading it. That costs nothing, and it keeps the method safe if `setContentView` or `init` ever fails part way.

Order inside `init` matters. I'll attach the indicator with `setViewPager` first, then compute the clamped start position, set `mSelectCourse` to that course, and call `mPager.setCurrentItem(start, false)` without animation. The indicator registers itself on the pager, so it should probably pick up the move and highlight the right tab. Our own listener is set after this call, so it is not involved in the initial move. I assign `mSelectCourse` directly for the same reason the current comment gives: the listener only reports later changes. Both the field and the comment about the first course need updating so they describe the opening tab rather than page 0.

`init` gains a second parameter for the requested position. It is private and called only from `onCreate`, so changing its signature affects nothing else. The adapter, `getItem`, `getPageTitle`, `getCount` and the listener body all stay as they are. The listener still indexes `list` with the pager's position, which is still valid because the pager and the adapter share the same list.

Take a list of three courses A, B and C. With the present lines, a launch with or without any extra shows tab A, and `mSelectCourse` is A. With the new lines, a launch with "position" set to 2 shows tab C, and `mSelectCourse` is C. A launch with "position" set to 5 clamps to 2 and also shows C. A launch with -1 clamps to 0 and shows A. A launch without the extra reads the default 0 and shows A, the same as today.

For recreation, suppose the screen was opened with "position" 2, the teacher swiped to tab B, and then rotated. The saved state holds 1, `onCreate` sees a non-null `savedInstanceState` and uses 1, and the teacher stays on B with `mSelectCourse` equal to B. Without the saved key the screen would jump back to C. If the list behind the intent changed between save and restore, the saved value is clamped just like a requested one.

A test should pin down a few cases. A launch without the extra opens the first tab with the first course selected. An in-range extra opens that tab and selects that course. Out-of-range values in both directions clamp to the ends. A saved position wins over the intent extra on recreation. An empty list still shows no tabs and leaves the selected course null. The clamp helper itself is pure, so it can be checked directly with counts of 1 and 3 and positions of -1, 0, the last index and one past it.

@@ -30,11 +30,22 @@
  */
 public class DecorateHomeworkActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra naming the tab to open first. Without it the first course opens; a value
+	 * outside the list opens the nearest end of the list instead.
+	 */
+	public static final String EXTRA_SELECT_POSITION = "position";
+	/**
+	 * Saved-state key for the tab shown when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_POSITION = "select_position";
+
 	private TextView back_text;
+	private ViewPager mPager;
 	private ArrayList<MyCourse> mList;
 	/**
-	 * Starts as the first course and then follows the selected tab. It stays null when the list is
-	 * null or empty.
+	 * Starts as the course of the opening tab and then follows the selected tab. It stays null
+	 * when the list is null or empty.
 	 */
 	private MyCourse mSelectCourse;
 	private TabPageIndicatorAdapter mAdapter;
@@ -52,20 +63,29 @@
 		// The course list arrives as an extra under "list" and is cast to the list type without a
 		// check.
 		mList = (ArrayList<MyCourse>) intent.getExtras().get("list");
-		init(mList);
+		// A recreated activity reopens the tab that was shown; otherwise the caller may name one.
+		int position;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+		} else {
+			position = intent.getIntExtra(EXTRA_SELECT_POSITION, 0);
+		}
+		init(mList, position);
 	}
 
-	private void init(final ArrayList<MyCourse> list) {
-		ViewPager pager = (ViewPager) this.findViewById(R.id.pager);
+	private void init(final ArrayList<MyCourse> list, int position) {
+		mPager = (ViewPager) this.findViewById(R.id.pager);
 		mAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), list);
-		pager.setAdapter(mAdapter);
+		mPager.setAdapter(mAdapter);
 
 		TabPageIndicator indicator = (TabPageIndicator) this.findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		indicator.setViewPager(mPager);
 		if (list != null && list.size() > 0) {
-			// The pager opens on page 0, and the listener only reports later changes, so the first
-			// course is chosen here.
-			mSelectCourse = list.get(0);
+			// The listener only reports later changes, so the opening course is chosen here and
+			// the pager is moved to it without animation.
+			int start = clampPosition(position, list.size());
+			mSelectCourse = list.get(start);
+			mPager.setCurrentItem(start, false);
 		}
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -85,6 +105,28 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_SELECT_POSITION, mPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a requested tab inside 0 .. count - 1, so a stale or wrong position still opens a tab.
+	 * The count must be at least 1.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 
 	@Override
